While a message context is open in a chat, the chat loses parts that only the live feed provides. Toasts for pin, join and command notices do not appear until the user goes back, and an old command notice can be shown a second time on the way back. Deleting or selecting messages from the context gets neither the confirmation nor the selection bar. The returning feed also starts without its bottom padding. Notices, deletion and selection should work in a context as they do in the live chat, and going back should neither repeat a toast nor reset the padding.

ChatBodyView picks one of two bodies. When context is not ContextView.Live and no search is open, it calls ChatContextBody. Otherwise it calls LiveBody. Whichever branch is not taken is not composed at all, so everything that LiveBody remembers or runs as an effect ends when a context opens and starts from nothing when the context closes. That is the cause of every symptom here, because LiveBody also hosts things that do not belong to the live feed alone.

The first of these is the notices. LiveBody collects the notices of model.commands, model.pins and model.join, and shows each one in a LaunchedEffect. If a pin finishes with a notice while the context is open, no effect is running, so the toast waits until the user goes back. If a second, different pin notice replaces the first in the meantime, the first is probably never seen, because only the latest value is there to collect.

The command notice has the opposite fault. The pin and join effects call dismissNotice after showing, but the command effect only shows the notice. Suppose model.commands.notice holds a failure notice whose toast has already appeared. The user opens a context and closes it, LiveBody enters the composition again, and LaunchedEffect(notice) runs for the same non-null value. The user then sees the same toast a second time although nothing new has failed. The key on the value only protects against repeats while the effect stays composed.

The second thing is message actions. ChatContextBody receives the same hooks as the live feed, and those hooks are built from the message menu, so its rows probably offer deletion and selection. However, DeleteConfirmation and MessageSelectionBar are composed inside LiveBody. ChatContextBody cannot host them by itself in their present form, because both take the model and ChatContextBody is given only the view, the dialog, the hooks and the controls. A deletion started from a context therefore has no question on screen, and a selection has no bar to act on it.

The third thing is smaller but has the same cause. composerHeight is remembered in LiveBody and starts at 0. After a context closes, the feed is composed with an inset of 0.dp and only receives the real padding once the bar has been measured again. With a bar of 168 px at density 2.0, the present code goes from 0.dp to 84.dp on each return. If the height outlives the context, the first composition after the return already uses 84.dp.

For the notices I move the three effects, with their comments and their dismiss calls, into a composable of their own and call it in ChatBodyView above the branch. In the command example, the effect then stays composed during the whole visit to the context. Its key does not change, so it does not run again on return. A pin notice that arrives during the visit changes its key at once, and it is shown and dismissed while the context is still open.

I considered dismissing the command notice after showing it, as the other two effects do. That would stop the repeat, but it would leave all three kinds of notice silent while a context is open. It would also need a dismiss operation on model.commands, and I would have to check first whether one exists and whether other code reads the notice for longer. Hoisting the effect cures both faults without touching the model. If the whole chat body leaves the composition and comes back, a command notice that is still set shows again, exactly as it does today.

Another option is to keep LiveBody composed underneath the context at all times. That would preserve everything at once, but the feed and the composer would stay active behind a surface that is meant to replace them, with focus and accessibility problems to solve. It is simpler to give the context the few hosts it needs.

So I wrap ChatContextBody in a private composable that also hosts DeleteConfirmation and, while anything is chosen, MessageSelectionBar. Both receive the same arguments as in the live body: the chosen values, the saved flag taken from the dialog, and the dialog itself. Only one of the two bodies is composed at a time, so there is never a second confirmation for the same deletion. The remembered retry and close references move into the wrapper with the same keys.

The selection bar needs a different placement from the live one. In the live body the bar lies over the feed, and its measured height becomes the feed's bottom inset. ChatContextBody is called without any inset, so a bar laid over it would hide its last messages or its own controls. I use a Column instead: the context takes the remaining height through a weight of 1, and the bar sits below it. With nothing chosen, the context fills the whole height as it does now. The Column centres its children horizontally, because the live bar is aligned to BottomCenter.

I deliberately do not add the composer, the Join bar or the read-only bars to a context. A context shows messages around one place in the history, and what should happen to the view after sending from there is a separate product decision. The order of the bars in the live body therefore stays untouched.

For the height, ChatBodyView remembers the state and hands it to LiveBody as a MutableState. I pass the state object and not its value, so that the read still happens in LiveBody and a growing composer does not make the outer body recompose. LiveBody delegates its local composerHeight to that object, which leaves the code that measures the bar as it is. The first visit to a chat still starts from 0. If the height changes during a context, for example because a selection ends there, the first composition after the return uses the old height, and the next measurement corrects it.

One consequence deserves a mention: a selection made in the live feed before a context opens now shows its bar in the context too. I think this is right, because the messages are still chosen, and the user can see that and act on it. Search needs no special case. An open search wins over a context, so LiveBody is composed then, with its own bar and confirmation.

The tests should pin down the transitions. With a command notice already shown, opening and closing a context must leave the toast count at one. A pin notice emitted during a context must produce a toast before the context closes, followed by its dismissal. Choosing a message in a context must show the selection bar below the context content, and asking to delete must show the confirmation there. A last case should return from a context and check that the first inset given to the feed is the height measured earlier, not 0.dp.

@@ -1,10 +1,13 @@
 package life.lifeos.feature.telegramchat.view
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,7 +40,9 @@
 
 // The message area below the header: live feed (or search results / saved-empty
 // state), the composer over it, and the read-only fallback in place of one. The
-// feed is the backdrop source the composer draws over.
+// feed is the backdrop source the composer draws over. An open message context
+// takes the place of all that, but keeps the toasts, the delete confirmation and
+// the selection bar.
 @Composable
 internal fun ChatBodyView(
     model: TelegramChatModel,
@@ -51,6 +56,10 @@
     // check.
     val pinned = remember(pins.messages) { pins.messages.mapTo(HashSet()) { it.id } }
     val imports = rememberImportsOffered()
+    // Height of the live body's bar in pixels, 0 until the bar is first measured, so the feed of a
+    // newly opened chat starts with no bottom padding. Kept above the context gate, so the feed
+    // that returns after a context starts with the last measured height.
+    val barHeight = remember { mutableStateOf(0) }
     // Premium status of this chat's account, from the shared accounts flow.
     val accounts by LocalAppServices.current.telegram.accounts.state.collectAsStateWithLifecycle()
     // An account not found in the list counts as not premium.
@@ -70,21 +79,16 @@
     val openOrigin = rememberOpenOrigin(model)
     val hooks = remember(model, menu, openOrigin) { ChatFeedHooks.of(model, menu, openOrigin) }
     SaveNotes(model)
+    // Above the context gate, so a notice is shown over either body, and opening and closing a
+    // context does not show an old one again.
+    BodyNoticeToasts(model)
 
     // A message context replaces the live body unless a search is open.
     if (context != ContextView.Live && !search.open) {
-        val view = context
-        // Remembered so the bound references stay stable across recompositions.
-        ChatContextBody(
-            view,
-            dialog,
-            hooks,
-            ContextControls(
-                remember(model.context) { model.context::retry },
-                remember(model.context) { model.context::close },
-            ),
-        )
-    } else LiveBody(model, state, hooks, backdrop)
+        MessageContextBody(model, state, context, hooks)
+    } else {
+        LiveBody(model, state, hooks, backdrop, barHeight)
+    }
 }
 
 // The live feed, the saved-empty state, or the open search's hits.
@@ -119,34 +123,59 @@
     )
 }
 
-// Everything below the context gate: surfaces, overlays and hosts.
+// A message context together with the hosts its rows' actions need: the selection
+// bar below it and the delete confirmation over it.
+@Composable
+private fun MessageContextBody(
+    model: TelegramChatModel,
+    state: TelegramMessageFeedState,
+    view: ContextView,
+    hooks: ChatFeedHooks,
+) {
+    val chosen by model.selection.chosen.collectAsStateWithLifecycle()
+    val dialog = state.dialog
+    // Remembered so the bound references stay stable across recompositions.
+    val controls = ContextControls(
+        remember(model.context) { model.context::retry },
+        remember(model.context) { model.context::close },
+    )
+    Box(Modifier.fillMaxSize()) {
+        // The context takes no bottom inset, so the bar is laid out below it and covers neither
+        // its messages nor its controls.
+        Column(
+            Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                ChatContextBody(view, dialog, hooks, controls)
+            }
+            if (chosen.isNotEmpty()) {
+                MessageSelectionBar(
+                    model,
+                    chosen.values,
+                    saved = dialog?.saved == true,
+                )
+            }
+        }
+        DeleteConfirmation(model, dialog)
+    }
+}
+
+// The live side of the context gate: the feed or the hits, the bar over them, and
+// the overlays. The caller keeps the bar's height, so it outlives this body.
 @Composable
 private fun LiveBody(
     model: TelegramChatModel,
     state: TelegramMessageFeedState,
     hooks: ChatFeedHooks,
     backdrop: Backdrop,
-) {
-    val notice by model.commands.notice.collectAsStateWithLifecycle()
-    val pinNotice by model.pins.notice.collectAsStateWithLifecycle()
+    barHeight: MutableState<Int>,
+) {
     val joinState by model.join.state.collectAsStateWithLifecycle()
-    val joinNotice by model.join.notice.collectAsStateWithLifecycle()
     val chosen by model.selection.chosen.collectAsStateWithLifecycle()
-    val toasts = LocalAppServices.current.toasts
-    // Keyed on the notice value, so an equal notice arriving again does not show a second toast.
-    LaunchedEffect(notice) { notice?.let { toasts.show(it.text, it.kind) } }
-    // Dismissing runs on every key change, including a null notice, after any toast is shown.
-    LaunchedEffect(pinNotice) {
-        pinNotice?.let { toasts.show(it.text, it.kind) }
-        model.pins.dismissNotice()
-    }
-    LaunchedEffect(joinNotice) {
-        joinNotice?.let { toasts.show(it.text, it.kind) }
-        model.join.dismissNotice()
-    }
-    // Height in pixels, 0 until the bar is first measured, so the feed starts with no bottom
-    // padding. For example, 168 px at density 2.0 gives a 84.dp inset.
-    var composerHeight by remember { mutableStateOf(0) }
+    // Read here and not in the caller, so a growing composer recomposes only this body. The height
+    // is in pixels: for example, 168 px at density 2.0 gives a 84.dp inset.
+    var composerHeight by barHeight
     val inset = with(LocalDensity.current) { composerHeight.toDp() }
     val dialog = state.dialog
     val overlays = remember(model) { RemindersOverlays() }
@@ -162,7 +191,8 @@
             // Order decides which bar wins: a selection beats everything, then Join, then the
             // dialog's read-only bar, then a closed topic, and only then the composer.
             when {
-                // A selection replaces the composer while anything is chosen.
+                // A selection replaces the composer while anything is chosen. A message
+                // context shows the same bar below its messages.
                 chosen.isNotEmpty() -> MessageSelectionBar(
                     model,
                     chosen.values,
@@ -188,8 +218,29 @@
                 else -> ChatComposerView(model, reminders, backdrop, Modifier.overlayDock())
             }
         }
+        // A message context hosts its own; only one of the two bodies is composed at a time.
         DeleteConfirmation(model, dialog)
         if (reminders != null) RemindersOverlayHost(model, overlays)
+    }
+}
+
+// Shows the command, pin and join notices as toasts, whichever body is composed.
+@Composable
+private fun BodyNoticeToasts(model: TelegramChatModel) {
+    val notice by model.commands.notice.collectAsStateWithLifecycle()
+    val pinNotice by model.pins.notice.collectAsStateWithLifecycle()
+    val joinNotice by model.join.notice.collectAsStateWithLifecycle()
+    val toasts = LocalAppServices.current.toasts
+    // Keyed on the notice value, so an equal notice arriving again does not show a second toast.
+    LaunchedEffect(notice) { notice?.let { toasts.show(it.text, it.kind) } }
+    // Dismissing runs on every key change, including a null notice, after any toast is shown.
+    LaunchedEffect(pinNotice) {
+        pinNotice?.let { toasts.show(it.text, it.kind) }
+        model.pins.dismissNotice()
+    }
+    LaunchedEffect(joinNotice) {
+        joinNotice?.let { toasts.show(it.text, it.kind) }
+        model.join.dismissNotice()
     }
 }
 
